Duration observers are told about every lens update, however short, so anyone looking for slow updates has to filter out the noise themselves. Let whoever creates the dispatcher set a minimum duration in milliseconds, below which observers hear nothing. Dispatchers created without one must report as they do today.

When observers are present, dispatchUpdate takes the difference between two clock readings and passes it to each DurationObserver in list order. Nothing sits between computing elapsed and walking the list, so an update that takes 0 or 1 ms is reported just like one that takes 200. An observer that only cares about slow updates has to repeat the same comparison itself, and so does every other such observer.

I want the limit to belong to the dispatcher and be fixed at construction, next to the other final fields. Wrapping individual observers would also work, but it leaves the repetition in place. A mutable setting would raise the question of which value applies to a call already in progress. The existing one-argument constructor has to stay, because the core module and the tests build the dispatcher that way; it can delegate to a new constructor that also takes the minimum.

The default needs some care. Zero looks natural, but elapsed is a plain subtraction, and if the clock can be set back it could be negative. Such a value reaches observers today and would vanish under a zero minimum. Long.MIN_VALUE filters nothing, so existing dispatchers keep reporting everything. The comparison is strict, which means a duration equal to the minimum is still reported.

With start 1000 and end 1012, elapsed is 12 and observers get 12 now. With a minimum of 16 they get nothing, while with 12 or with the old constructor they still get 12. With end 1020 and a minimum of 16 they get 20. The early exit returns unit, which is already settled by then, so the caller's result does not depend on the limit. Streams from observeReady probably register in the same list and would then be filtered too, which is worth checking. A test should pin down a duration just below the minimum, one equal to it, and the unfiltered default.

@@ -1,6 +1,7 @@
 /*
  * Suspends lens updates on the native lens manager for a request and reports how long the call
- * took to any registered duration observers. apply and applyRequest both go through
+ * took to any registered duration observers, unless it is below an optional minimum. apply and
+ * applyRequest both go through
  * dispatchUpdate. dispatchUpdate must run on the thread recorded in the manager state and skips
  * the native call once the host is released. applyAsync wraps the same work in a single task.
  * observeReady builds a stream from the listener list and switches it through a timed scheduling
@@ -23,8 +24,16 @@
     public final CopyOnWriteArrayList listeners;
     public final Clock clock;
     public final Scheduler scheduler;
+    /** Shortest duration, in milliseconds, that is reported to the duration observers. */
+    public final long minReportedMillis;
 
     public LensUpdateDispatcher(ComponentHost componentHost) {
+        // Long.MIN_VALUE filters nothing, not even a negative duration from a clock set back.
+        this(componentHost, Long.MIN_VALUE);
+    }
+
+    public LensUpdateDispatcher(ComponentHost componentHost, long minReportedMillis) {
+        this.minReportedMillis = minReportedMillis;
         core = componentHost;
         listeners = new CopyOnWriteArrayList<>();
         // The clock and scheduler are taken from the host once, at construction.
@@ -71,8 +80,12 @@
         }
         if (!empty) {
             // Elapsed milliseconds, e.g. start 1000 and end 1012 give 12, reported to each
-            // observer in list order.
+            // observer in list order. A duration below minReportedMillis is reported to none;
+            // one equal to it still is.
             long elapsed = clock.now(TimeUnit.MILLISECONDS) - startTime;
+            if (elapsed < minReportedMillis) {
+                return unit;
+            }
             Iterator iterator = listeners.iterator();
             Checks.checkNotNullExpressionValue(iterator, "iterator(...)");
             while (iterator.hasNext()) {
